Every successful phone verification opens a preferences editor and queues a write of the "credential" token, even when the stored token is already the same string. When it is the same, that work achieves nothing. It lands right as the verification screen hands over to the splash screen, and the platform may wait on pending preference writes when that screen stops. Verification should skip saving a token that is already stored. A new or different token must still be saved, and the splash screen must still open exactly as it does today.

Today `onApiSuccess` reads the response body and checks whether `getApiToken()` is non-null. It then calls `getApiToken()` a second time to get the value. After that it always runs `App.Companion.getPreferences().edit().putString("credential", apiToken).apply()` and starts `SplashActivity`. The write does not depend on what is already stored. `edit()` builds an editor, and `apply()` applies the change under the preferences lock and hands the persistence step to the platform's background queue. The comment next to the write says `LoginCallback` writes the same key, so after a login the stored value is probably often the very token that verification returns.

That matters because of timing. The write is queued a moment before `startActivity`. Once the splash screen covers this one, this activity stops, and the platform waits for outstanding `apply()` work when an activity stops. So a write that changes nothing can still sit on the main thread during the screen transition. Depending on the platform version, an unchanged value may not rewrite the file, but the editor, the locking and the queued work are still paid for. Reading one string first costs a lookup in the in-memory map that the preferences object probably already holds, which is far cheaper.

So the plan is to check what is stored before writing. I read the token once into a local, which also drops the duplicate getter call. If it is non-null, a small private helper compares it with the value stored under the key. The editor is opened only when the two differ. Navigation stays outside that condition, so the splash screen starts whenever a token arrives, as it does now. The key literal is now used by both the read and the write, so I give it a private constant. The stored text stays "credential", so nothing already saved on a device, and nothing `LoginCallback` relies on, is affected.

I considered keeping the preferences object in a field so it is not fetched from `App.Companion` on every call. That saves almost nothing, and it would tie this callback's lifetime to an object that the application owns. Calling the accessor twice in the rare write case is fine. I also considered switching to `commit()` and checking its result. That would move disk I/O onto the main thread outright, which is the opposite of the goal.

There is one subtle edge case. `getString` throws `ClassCastException` if the key holds a non-string value. The present code never reads the key, so it would simply overwrite such a value with a string. To keep that behaviour, the helper catches the exception and reports "not stored", and the write goes ahead as before. A token that is non-null but empty is handled like any other string: it is saved unless an empty string is already stored, and navigation happens either way. A null body or a null token still skips both the save and the navigation. That matches the comment above those lines, which stays true.

I leave the unused `int i` read of `PhoneVerificationActivity.defaultCode` and the `preferencesName` read of `App.packageName` where they are. They cost nothing measurable, and this work is about the preference write. The error path, `onResponse` and `onFailure` do not touch preferences, so they stay as they are. The class header comment says the token "is saved", and that is no longer true for an identical token, so I reword it. I also extend the comment by the write to explain why the save is conditional.

Here is a first example. The stored credential is "abc" and the response carries "abc". Today an editor is opened, "abc" is put and `apply()` queues work, then the splash screen starts. With the change, the helper finds "abc" equal to "abc", no editor is opened and no work is queued, and the splash screen starts. The stored value is "abc" in both cases.

Here is a second example. The stored credential is "abc", or is missing, and the response carries "xyz". Both versions write "xyz" and start the splash screen. If the key instead held an integer, `getString` throws. The helper returns false, "xyz" is written over the integer, and the result matches today's.

A test should use a mocked or in-memory preferences object and cover four cases. An equal stored token means `edit()` is never called, and the splash intent still starts. A different token, or a missing one, means `edit()` is called and the new value is stored. A non-string value under the key means it gets overwritten. A null body or null token means neither a write nor navigation. Callers are unaffected: the screen action listener still builds the callback from the activity and enqueues it the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to phone verification that follows login. When the body carries an API token,
- * the token is saved under the "credential" preference key and the splash screen is started.
+ * the token is saved under the "credential" preference key (unless that key already holds the very
+ * same token) and the splash screen is started.
  * Otherwise success changes nothing. Errors go to the activity's handler, and the loading dialog
  * is closed in onResponse and onFailure.
  */
@@ -26,6 +27,9 @@
 
     public final PhoneVerificationActivity activity;
 
+    // Preference key shared with LoginCallback; the stored text must not change.
+    private static final String CREDENTIAL_KEY = "credential";
+
     public VerifyCallback(PhoneVerificationActivity phoneVerificationActivity) {
         this.activity = phoneVerificationActivity;
     }
@@ -37,16 +41,35 @@
         // A null body or a missing token skips both the save and the navigation.
         VerifyResponse verifyResponse = response.body();
         int i = PhoneVerificationActivity.defaultCode;
-        if ((verifyResponse != null ? verifyResponse.getApiToken() : null) != null) {
-            String apiToken = verifyResponse.getApiToken();
+        // The token is read once and reused for the check, the save and the navigation decision.
+        String apiToken = verifyResponse != null ? verifyResponse.getApiToken() : null;
+        if (apiToken != null) {
             String preferencesName = App.packageName;
             // This is the same "credential" key that LoginCallback writes, so a token from either
-            // path ends up stored in the same place.
-            App.Companion.getPreferences().edit().putString("credential", apiToken).apply();
+            // path ends up stored in the same place. An identical stored token is left alone: no
+            // editor is opened and no write is queued, so nothing pending has to be waited on when
+            // this screen stops behind the splash screen.
+            if (!isStoredCredential(apiToken)) {
+                App.Companion.getPreferences().edit().putString(CREDENTIAL_KEY, apiToken).apply();
+            }
             // This screen is not finished here, so it stays beneath the splash screen in the back
             // stack.
             context.startActivity(new Intent(context, SplashActivity.class));
         }
+    }
+
+    /**
+     * Returns whether the "credential" preference already holds exactly this token. A value of
+     * another type under the key counts as different, so it is overwritten just as before.
+     */
+    private static boolean isStoredCredential(String apiToken) {
+        String stored;
+        try {
+            stored = App.Companion.getPreferences().getString(CREDENTIAL_KEY, null);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return apiToken.equals(stored);
     }
 
     @Override
